When the cart holds no entry for the product that the selection dialog was opened for, the user gets an empty dialog with nothing to tap and has to close it by hand. The dialog should close on its own in that case, without reporting a choice to the parent. When there are matching entries, listing and picking them should work as it does now.

In onViewCreated the dialog reads the cart, filters its items by productId2 and hands the result to CartProductAdapter, whatever its size. The comment above the filter admits the consequence: an empty result leaves the list blank and the dialog open. The only route to onItemChosen is a tap on a row, so with no rows the dialog can never do its job, and the user faces a blank surface that needs dismissing some other way.

The callers open the dialog through newInstance with just a product id, so the dialog is the first place that knows how many entries match. The cart can also differ between opening and view creation, most plausibly when the system recreates the fragment from its saved arguments. The cart data may then no longer contain the product, or may not be loaded yet. Because the cart is read only once per view, the blank list would not fill up later, so waiting has no value. A check at each call site would be repeated and would still miss recreation, so I put the check right after the filter.

I considered a placeholder text for the empty case, but this dialog exists only to pick an entry, and a message would still leave the user with something to close. Calling dismiss() fits better. I do not go through onItemChosen, because it needs a CartProduct and there is none; the parent's Listener therefore hears nothing, just as it hears nothing from a blank list today. I put the adapter and layout manager setup in the else branch, so that it is plain that the list is only built when there is something to show. The header comment describes when the dialog closes itself, so it has to mention the new case too.

Take a cart with three entries whose productId values are 7, 7 and 9. For id 7 the filter gives two entries, and both the present and the new code show two rows. For id 12 the filter gives an empty list: today the adapter gets zero items and the dialog stays blank, while with the new check dismiss() runs and no adapter is created. A single match, such as id 9, still shows one row; I do not pick it automatically, since that would change what the user confirms.

One thing to check on a device is timing. The fragment removal behind dismiss() is probably carried out only after onViewCreated returns, so the dialog window might appear for a moment before it goes. That is still far better than a blank dialog that stays. A test should pin down that an id without matches removes the fragment and never calls onProductChosen, that the same holds when the fragment is recreated against an emptied cart, and that ids with one or two matches keep the dialog open with that many rows.

@@ -2,7 +2,9 @@
  * Dialog that lists only the cart entries whose productId matches the id passed to newInstance, so
  * the user can pick one of them. It reads the cart once when the view is created, shows the
  * matching entries through CartProductAdapter, and on a tap passes the chosen product to the
- * parent fragment's Listener and closes itself. Create it through newInstance or getInstance so
+ * parent fragment's Listener and closes itself. When no entry matches, there is nothing to pick, so
+ * it closes itself right away and the Listener is not called. Create it through newInstance or
+ * getInstance so
  * the id argument is present.
  */
 package cartselect
@@ -45,17 +47,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty filter result leaves the list blank; the dialog stays open until it is
-        // dismissed some other way.
         val items = cartHolder.getCartData().cart.items.filter { item ->  item.productId == productId2 }
 
-        adapter = CartProductAdapter(items, object : CartProductAdapter.OnProductSelectedListener {
-            override fun onProductSelected(product: CartProduct) {
-                onItemChosen(product)
-            }
-        })
-        binding.listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.listView.adapter = adapter
+        if (items.isEmpty()) {
+            // The cart is not read again for this view, so a blank list would never fill up. This
+            // can also happen when the fragment is recreated after the cart has changed.
+            dismiss()
+        } else {
+            adapter = CartProductAdapter(items, object : CartProductAdapter.OnProductSelectedListener {
+                override fun onProductSelected(product: CartProduct) {
+                    onItemChosen(product)
+                }
+            })
+            binding.listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            binding.listView.adapter = adapter
+        }
     }
 
     /**
